The chat timestamps only have two shapes. A message from today shows just its time, and anything older shows the full date and time. So a message sent last night looks as old as one from last month, and the row has to find room for a month and day where a weekday would do. Messages from the last several days should show the short weekday name with the time, the way chat lists usually do. This must still work across a year boundary. Today's messages, older ones and zero timestamps keep their current appearance.

Today `formatTime` turns the timestamp into milliseconds and loads it into the shared `messageCalendar`. It also refreshes `nowCalendar` from the system clock. It then chooses between two sets of `DateUtils` flags. If the day of year and the year both match, it uses `FORMAT_SHOW_TIME` alone. Otherwise it uses time plus date with an abbreviated month. There is no middle ground. A message from yesterday evening gets the same month-and-day treatment as one from half a year ago. Every chat bubble, the conversation list rows, the last-seen subtitle and the profile status line all show this text, so the gap appears all over the app.

What I want is a third tier. A message up to six calendar days before today shows its abbreviated weekday and time, for example "Tue, 18:30". I stop at six because a message from exactly seven days ago has today's weekday name. Showing that would be ambiguous next to today's time-only rows, so seven days and beyond fall back to the date. I will keep that limit in one named constant so the reason is written down next to the number.

The harder part is measuring "calendar days ago". The present check compares `DAY_OF_YEAR` and `YEAR`, and that only answers "same day or not". If I tried to subtract day-of-year values, the count would break at New Year. December 31 against January 1 would come out as a negative distance of about 364 rather than 1. I could walk year by year with `getActualMaximum`, but that needs a scratch calendar and a loop. A cleaner approach is to turn each instant into a local day number. I add the calendar's own `ZONE_OFFSET` and `DST_OFFSET` to the epoch milliseconds, then divide by `DateUtils.DAY_IN_MILLIS`. Subtracting the message's day number from today's gives the distance in local days. It handles year boundaries for free, and using the offsets in force at each instant keeps daylight saving changes from shifting a late-evening message into the next day.

The division needs care for negative values. Java integer division truncates toward zero, and `Math.floorDiv` is not available on every Android level this app may target. So I round down by hand when the local milliseconds are negative and not an exact multiple of a day. Timestamps before 1970 are very unlikely here, since a zero timestamp already returns an empty string early. Still, a helper that counts days should be correct on its whole range.

I keep the same two calendars instead of adding any new state. `formatTime` still sets both before reading any field, so the comment on the shared calendar stays true. The new day-number helper only reads from the calendars it is given. The "today" branch now tests `daysAgo == 0`, which means the same local calendar day. That is what the old day-of-year-plus-year test expressed, so today's rows look exactly as before. The old comment about "this day last year" no longer describes the test, so I replace it with a shorter note that the count runs in local days and works across years. I also turn the one-line remark above `formatTime` into a doc comment that lists all three shapes.

Two examples, taking now as Thursday 14 March 2024 at 10:00 local time. A message from Tuesday 12 March at 18:30 has a different day of year, so today it gets the full flags and shows something like "Mar 12, 18:30". Under the new logic `daysAgo` is 2, which is inside the range, and the row shows something like "Tue, 18:30". The exact punctuation depends on the locale. For the second example, take now as Monday 1 January 2024 at 09:00 and a message from Sunday 31 December 2023 at 23:00. Today the years differ, so the full format is used and `DateUtils` adds the year because it is not the current one. Under the new logic the local day numbers are one apart, so the row reads something like "Sun, 23:00".

For timestamps on a later calendar day, for example from a sender's fast clock, `daysAgo` is negative. The new weekday branch requires `daysAgo > 0`, so these fall to the final `else` with the date-and-time flags, the same branch they reach today. Messages seven or more days back also reach that branch unchanged. There I leave the flags exactly as they are and let `DateUtils` decide on the year as it does now. It is documented to show the year only when it differs from the current one, so I do not add `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR`.

One caveat: both calendars come from `Calendar.getInstance()` at class load, so they probably keep the zone that was current then. `DateUtils.formatDateTime` formats in the current default zone. If the user changes zone while the app is running, the day count and the printed time could disagree near midnight. That is an existing property of the shared calendars, not something the third tier introduces, and I leave it alone.

Callers need nothing new. The signature and the empty string for zero stay the same, and the data-binding classes just show whatever string comes back. The chat test compares `formatTime(delivered)` against the text shown in the view, so it stays consistent because both sides go through the same function. Plain status icons and `isCurrentUser` are untouched. The file header, which describes what `formatTime` produces, needs its first sentence extended to mention the weekday tier.

A test should fix the clock and check several boundaries. Zero days gives time only. One day back across a New Year gives a weekday. Six days back still gives a weekday. Seven days back gives the date. A timestamp one day in the future gives the date. A unit test of the day-number helper should also cover an instant just after local midnight and one just before it during a daylight saving transition, so the offsets are proven to land on the right day.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for chat rows. They format a message timestamp as the time only for today, or the
- * date and time otherwise. They test whether a user id is the one held in the application's user
+ * Static helpers for chat rows. They format a message timestamp as the time only for today, the
+ * abbreviated weekday and time for the six calendar days before today, or the date and time
+ * otherwise. They test whether a user id is the one held in the application's user
  * data, and map a message status to its tick or clock icon. Both calendars are shared across
  * calls, and each formatTime call rewrites them.
  */
@@ -24,11 +25,22 @@
     private static Calendar messageCalendar = Calendar.getInstance();
     private static Calendar nowCalendar = Calendar.getInstance();
 
+    /**
+     * How many calendar days back a message still shows its weekday instead of its date. Seven
+     * would repeat today's weekday name, so the range stops one day short of a week.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
     static {
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
     }
 
-    //The timestamp is divided by 10^6 to get milliseconds since 1 January 1970
+    /**
+     * Formats a message timestamp for display. The timestamp is divided by 10^6 to get milliseconds
+     * since 1 January 1970. A message from today shows only its time, one from the previous
+     * {@link #WEEKDAY_RANGE_DAYS} calendar days shows its abbreviated weekday and time, and any
+     * other, including one dated after today, shows its date and time.
+     */
     public static String formatTime(long timestamp) {
         String result;
 
@@ -43,11 +55,15 @@
             // was loaded.
             nowCalendar.setTimeInMillis(System.currentTimeMillis());
 
+            // Counted in local calendar days, so the distance is right across a year boundary and a
+            // message from this day last year is far outside the weekday range.
+            long daysAgo = localDayNumber(nowCalendar) - localDayNumber(messageCalendar);
+
             int flags;
-            // Both the day of year and the year must match. The same day number in an earlier year
-            // falls to the full format, so a message from this day last year shows its date.
-            if (messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR) && messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            if (daysAgo == 0) {
                 flags = DateUtils.FORMAT_SHOW_TIME;
+            } else if (daysAgo > 0 && daysAgo <= WEEKDAY_RANGE_DAYS) {
+                flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
             } else {
                 flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
             }
@@ -56,6 +72,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of the local calendar day holding the calendar's time, counted from
+     * 1 January 1970. The zone and daylight offsets in force at that instant move the count to
+     * local midnight, and the division rounds toward earlier days for times before 1970.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        if (localMillis < 0 && localMillis % DateUtils.DAY_IN_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 
     public static boolean isCurrentUser(String userId) {
